A draft's soundtrack is six separate fields: id, file, name, author, original and flag. Nothing treats them as one thing. Replacing or removing the music on a draft means touching each field by hand, and missing one leaves a stale piece of the old soundtrack to be saved with the draft. There is also no simple way to ask whether a draft has music at all. The draft should let callers attach, remove and check its soundtrack as a whole, while every existing field and accessor keeps working exactly as it does now.

The draft record carries six music attributes, declared side by side as `musicId`, `musicFile`, `musicName`, `musicAuthor`, `musicOriginal` and `musicFlag`. Each one is public and has its own getter and setter. Nothing in the class says these six describe a single soundtrack. Their accessors are also scattered through the file. `getMusicAuthor`, `setMusicId`, `setMusicName` and `getMusicId` sit together between `getModifiedAt` and `setUserId`. The other eight sit much further down, between `setHashtags` and `getUserId`. Someone reading the class has to gather the soundtrack from two places, and someone changing it has no single entry point.

The real weakness is partial updates. Removing or replacing music today means calling up to six setters or assigning up to six fields. Callers already work this way: one screen copies `musicFile`, `musicName` and `musicAuthor` from a loaded draft into its current draft, one field at a time. If some caller removes music by nulling `musicFile` and `musicName` but forgets `musicId`, the draft still holds the old id. The DAO checks `getMusicId()` for null before binding, so that leftover id goes into the stored row as a real value. Reading the row back then gives a draft whose id points at music that has no file or name.

I also want a plain question, "does this draft have music?". Today every caller would write its own test, and different callers would probably pick different fields. One might check the file, another the id. Two such tests can disagree on the same half-cleared draft.

The wanted outcome has three parts. First, attach a soundtrack in one call that sets all six attributes. Second, detach it in one call that clears all six. Third, ask whether any part of a soundtrack is present. Alongside this, the twelve music accessors should form one block, so the soundtrack reads as a unit in the class.

For attaching, I pass all six values explicitly and assign all six, even when some of them are null. That is the point of the method. If the new soundtrack has no `musicOriginal`, the old one's `musicOriginal` must not survive. A variant that skipped null arguments would bring back exactly the leftover problem I am trying to remove.

Detaching delegates to attaching with six nulls. Null is already the value the DAO treats as absent. Its insert path checks `getMusicId()`, `getMusicOriginal()` and `getMusicFlag()` against null before binding, and it probably does the same for the other three. So a detached draft should save with all six music columns as NULL. I do not invent a marker value for "no music" and I do not use empty strings. Null keeps the stored data in the shape it has today.

For `hasMusic` I first considered keying it on `musicFile` alone, since the file is what actually plays. I rejected that. The failure I am guarding against is a draft that holds part of a soundtrack, and a file-only check would answer false for a draft with a stale id. That is the very case a caller most needs to notice. So `hasMusic` returns true if any of the six is non-null. It matches `detachMusic` exactly: right after `detachMusic`, `hasMusic` is false, and after any `attachMusic` that passes at least one non-null value, it is true. A non-null empty string counts as present. That is deliberate, because the DAO stores a non-null empty string rather than NULL, so the draft really does carry it.

Here is an example. Take a draft holding id "12", file "a.mp3", name "Song", author "Band", original "1" and flag "0". Under today's code, a caller that wants the music gone and calls only `setMusicFile(null)` and `setMusicName(null)` keeps "12", "Band", "1" and "0". The DAO binds all four as values. With the new methods the same caller calls `detachMusic()`. All six fields become null, `hasMusic()` returns false, and the DAO takes its NULL branch for each checked music value. Now attach a new soundtrack with `attachMusic("7", "b.mp3", "Other", null, null, "1")` onto the first draft. Author and original come out null rather than staying "Band" and "1". `hasMusic()` is true, and each getter returns exactly the value passed in.

Moving the twelve existing music accessors does not change any of them. Each getter still returns its field and each setter still assigns it, with the same names and signatures. The DAO fills drafts through those setters and reads them through those getters, and the repository builds drafts through setters, so none of them notices the move. The public fields stay public. Callers that assign `currentDraft.musicFile` and similar fields directly still compile and still get the same values. I place the block after `setCreatedAt` at the end of the class, in declaration order with each getter beside its setter, and put the three new methods after it.

I considered regrouping every accessor in the class by field while I am at it. I decided against it. It would move almost every method for a purpose beyond the soundtrack, and it would make this change much harder to review. This change stays with the music block.

Because the class is `Serializable` and declares no `serialVersionUID`, adding three public methods changes the stream version Java computes for it. Reordering methods alone would not, because that computation sorts members. Drafts are stored as columns through the DAO, not as serialized objects. So the Java serialization is probably only used to hand a draft between screens inside one running build, where both sides share the same class. That still has to be checked. If serialized drafts turn out to be written to disk somewhere, an explicit version id would have to be settled separately.

Two comments need updating so they stay true. The class header describes the six music attributes only as fields. It should also say they can be attached, detached and checked together. The music field declarations should get a short comment saying that null means absent, which also matches the DAO's null checks. It should add that the two grouped methods change all six at once, while the single setters remain for callers that fill them one by one. The comment on `Serializable` stays correct, since the field types do not change.

A test should build a draft, fill all six music fields through the single setters, call `detachMusic` and assert that every music getter returns null and `hasMusic` is false. A second case should set exactly one field, for example only `musicFlag`, and expect `hasMusic` to be true. That pins down the "any field" rule. A third should attach over an existing soundtrack with some null arguments and assert that those getters now return null rather than the earlier values. Finally, a round trip through the DAO after `detachMusic` should read back a draft with all six music values null.

@@ -4,7 +4,9 @@
  * view-video string and six music attributes. Every field is public and also has a getter and a
  * setter. The Room DAO in this package reads the getters when it binds an insert and fills a new
  * instance through the setters when it reads a row. The repository builds instances through the
- * setters before saving or updating.
+ * setters before saving or updating. The six music attributes describe one soundtrack and can also
+ * be attached, detached and checked together, so a draft never keeps part of a soundtrack that was
+ * replaced or removed.
  */
 package app.drafts;
 
@@ -50,6 +52,11 @@
     public String hashtags;
     public String viewVideo;
 
+    /**
+     * The six music fields belong to one soundtrack. A null value means the attribute is absent,
+     * which is what the DAO checks before binding a music value. attachMusic and detachMusic change
+     * all six at once; the single setters remain for callers that fill them one by one.
+     */
     public String musicId;
     public String musicFile;
     public String musicName;
@@ -77,120 +84,152 @@
         return modifiedAt;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setVideoFile(String videoFile) {
+        this.videoFile = videoFile;
+    }
+
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getVideoFile() {
+        return videoFile;
+    }
+
+    public String getVideoName() {
+        return videoName;
+    }
+
+    public String getViewVideo() {
+        return viewVideo;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setHashtags(String hashtags) {
+        this.hashtags = hashtags;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setViewVideo(String viewVideo) {
+        this.viewVideo = viewVideo;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getMusicId() {
+        return musicId;
+    }
+
+    public void setMusicId(String musicId) {
+        this.musicId = musicId;
+    }
+
+    public String getMusicFile() {
+        return musicFile;
+    }
+
+    public void setMusicFile(String musicFile) {
+        this.musicFile = musicFile;
+    }
+
+    public String getMusicName() {
+        return musicName;
+    }
+
+    public void setMusicName(String musicName) {
+        this.musicName = musicName;
+    }
+
     public String getMusicAuthor() {
         return musicAuthor;
     }
 
-    public void setMusicId(String musicId) {
-        this.musicId = musicId;
-    }
-
-    public void setMusicName(String musicName) {
-        this.musicName = musicName;
-    }
-
-    public String getMusicId() {
-        return musicId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setVideoFile(String videoFile) {
-        this.videoFile = videoFile;
-    }
-
-    public void setVideoName(String videoName) {
-        this.videoName = videoName;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getVideoFile() {
-        return videoFile;
-    }
-
-    public String getVideoName() {
-        return videoName;
-    }
-
-    public String getViewVideo() {
-        return viewVideo;
-    }
-
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setHashtags(String hashtags) {
-        this.hashtags = hashtags;
-    }
-
     public void setMusicAuthor(String musicAuthor) {
         this.musicAuthor = musicAuthor;
     }
 
-    public void setMusicFile(String musicFile) {
-        this.musicFile = musicFile;
+    public String getMusicOriginal() {
+        return musicOriginal;
+    }
+
+    public void setMusicOriginal(String musicOriginal) {
+        this.musicOriginal = musicOriginal;
+    }
+
+    public String getMusicFlag() {
+        return musicFlag;
     }
 
     public void setMusicFlag(String musicFlag) {
         this.musicFlag = musicFlag;
     }
 
-    public String getMusicFile() {
-        return musicFile;
-    }
-
-    public String getMusicFlag() {
-        return musicFlag;
-    }
-
-    public void setMusicOriginal(String musicOriginal) {
+    /**
+     * Attaches a soundtrack by setting all six music attributes at once. Any value left from a
+     * soundtrack attached earlier is overwritten, with null where the new soundtrack has no such
+     * attribute.
+     */
+    public void attachMusic(String musicId, String musicFile, String musicName, String musicAuthor,
+                            String musicOriginal, String musicFlag) {
+        this.musicId = musicId;
+        this.musicFile = musicFile;
+        this.musicName = musicName;
+        this.musicAuthor = musicAuthor;
         this.musicOriginal = musicOriginal;
-    }
-
-    public String getMusicName() {
-        return musicName;
-    }
-
-    public String getMusicOriginal() {
-        return musicOriginal;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setViewVideo(String viewVideo) {
-        this.viewVideo = viewVideo;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.musicFlag = musicFlag;
+    }
+
+    /**
+     * Removes the soundtrack by setting all six music attributes to null, so none of them survives
+     * the next save.
+     */
+    public void detachMusic() {
+        attachMusic(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true if any of the six music attributes is non-null, that is, if the draft still
+     * carries some part of a soundtrack.
+     */
+    public boolean hasMusic() {
+        return musicId != null || musicFile != null || musicName != null
+                || musicAuthor != null || musicOriginal != null || musicFlag != null;
     }
 
 }
